Several checks in the chat message item tests fail with no useful output. A failure reports only a bare "AssertionError" or "expected:<1> but was:<0>". It does not say what the rich text, smiley size or viewer URL actually was. Failures should show the values they checked.

The rich/smiley test checks that the rich item's text starts with "look" and holds exactly one ImageSpan. It also checks that the smiley's layout params are a quarter of the screen width and half that in height. The picture/video test taps items 2 and 1 and checks that the current viewer entry's preview URL contains "thumb9" and its URL contains "dentry8". Every one of these uses the message-less JUnit overloads. If the rich text rendered as something else, `assertTrue` fails with no detail. If the viewer opened on the wrong entry, nobody learns which URL it held. The smiley checks print only two numbers, and the reader has to work out the screen width to make sense of them.

These checks are specific to what each item presents, so the failure text should carry those values. I use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads of the Assert class the file already imports statically, so no new imports are needed. For the viewer checks I read the URL into a local first. That way the same value is both printed and tested, instead of calling `viewer().getCurrentInfo()` twice. I considered wrapping the `IMProcess.waitFor` calls to report which content type never arrived. I don't know how that helper signals a timeout, so I leave it alone.

No check gets looser. The conditions and expected values stay exactly as they are; only the messages are new. The messages are built eagerly, so they read `rich.getText()` and the display metrics even on success. That is harmless in a test. A null preview URL still fails through `contains`, as it does today.

Here is how the smiley width check changes on a 480-pixel screen where the width came out wrong. Today it fails as "expected:<120> but was:<100>". Afterwards it reads "smiley width on a 480-pixel screen expected:<120> but was:<100>". Suppose tapping item 2 opened a viewer whose preview URL is "dentry8". Today the failure is a bare AssertionError. Afterwards it reads "video preview url was dentry8".

@@ -106,17 +106,19 @@
     public void richSmileyAndMultiLanguageMessagesShowThroughTheirPresenters() throws Exception {
         TextView rich = (TextView) arrives("rich/xml",
                 "<div><span>look</span><img src=\"dentry6\" width=\"8\" height=\"8\" size=\"80\"/></div>");
-        assertTrue(rich.getText().toString().startsWith("look"));
+        assertTrue("rich text was \"" + rich.getText() + "\"", rich.getText().toString().startsWith("look"));
         // The rich message's one img must appear as exactly one ImageSpan after the "look" text.
-        assertEquals(1, ((Spanned) rich.getText()).getSpans(0, rich.length(), ImageSpan.class).length);
+        assertEquals("ImageSpans in \"" + rich.getText() + "\"",
+                1, ((Spanned) rich.getText()).getSpans(0, rich.length(), ImageSpan.class).length);
 
         ImageView smiley = (ImageView) arrives("smiley/xml", "<smiley><thumb src=\"dentry7\" mime=\"image/png\""
                 + " width=\"100\" height=\"50\"/><original src=\"dentry7\" mime=\"image/png\"/></smiley>");
-        int quarter = mChat.getResources().getDisplayMetrics().widthPixels / 4;
+        int screen = mChat.getResources().getDisplayMetrics().widthPixels;
+        int quarter = screen / 4;
         // The thumb is 100x50, so the shown size keeps its 2:1 ratio at a quarter of the screen
         // width: for a 480-pixel screen, 120 by 60.
-        assertEquals(quarter, smiley.getLayoutParams().width);
-        assertEquals(quarter / 2, smiley.getLayoutParams().height);
+        assertEquals("smiley width on a " + screen + "-pixel screen", quarter, smiley.getLayoutParams().width);
+        assertEquals("smiley height on a " + screen + "-pixel screen", quarter / 2, smiley.getLayoutParams().height);
 
         // With the default set to US, the "en" template and resource registered next are the ones
         // the message resolves.
@@ -148,8 +150,10 @@
         // The video is item 2; its viewer entry previews the thumbnail's dentry. Tapping item 1
         // after it shows that viewer() reads whichever viewer is current.
         ScreenTests.content(mChat, 2).performClick();
-        assertTrue(viewer().getCurrentInfo().getPreviewUrl().contains("thumb9"));
+        String preview = viewer().getCurrentInfo().getPreviewUrl();
+        assertTrue("video preview url was " + preview, preview.contains("thumb9"));
         ScreenTests.content(mChat, 1).performClick();
-        assertTrue(viewer().getCurrentInfo().url.contains("dentry8"));
+        String url = viewer().getCurrentInfo().url;
+        assertTrue("picture url was " + url, url.contains("dentry8"));
     }
 }
